Removing bookmarks leaves the bookmark list inconsistent. When the first bookmark (the large card) is removed, the story that moves up to the top keeps the compact list layout and small image until it is scrolled away and back. A row that is still animating out after its own removal can also be tapped. Its share icon then reads index -1 from the list and crashes, and its item tap passes the wrong next story. After any removal the top row should show the card layout. Taps on a departing row must not crash or link the wrong story.

The adapter decides the layout purely by position. getItemViewType returns 1 for position 0 and 2 for everything else. onBindViewHolder uses the same position test to choose between casting to SectionCardViewHolder and SectionListViewHolder. Both bookmark listeners delete the database row by nid. They then read holder.getAdapterPosition(), and if it is not NO_POSITION they remove that index from mStoryList and call notifyItemRemoved.

notifyItemRemoved only tells the RecyclerView that one item went away and the rest shifted. It does not rebind the items that shifted, and it does not ask again for their view type. Removing any row below the top is fine. Every remaining row keeps the same kind of layout, and the listeners already read positions at tap time. Removing the top row is different. Take three bookmarks A, B and C. Tapping the card's bookmark icon on A leaves mStoryList as B and C and calls notifyItemRemoved(0). B slides up into position 0, where getItemViewType now answers 1. But B is still drawn by the SectionListViewHolder it was bound into, with the compact layout and the getHs4 image. Nothing triggers a rebind, so B stays that way until it happens to be recycled. The "first row is a card" rule that the class comment describes is broken on screen right after the most obvious removal.

The fix is to also report position 0 as changed whenever the removed row was at position 0 and something is left in the list. Because notifyItemChanged(0) is queued after notifyItemRemoved(0), the RecyclerView reads it in post-removal coordinates, so it refers to B. On the next layout the RecyclerView asks getItemViewType(0) for the changed item. It gets 1, and since the old holder's type is 2 it does not reuse that holder. It takes or creates a SectionCardViewHolder and binds B as a card with the getHs2 image and the card's own listeners. I prefer this over notifyDataSetChanged, which would drop the remove animation and rebind every row. I also prefer it over notifyItemRangeChanged from the removed index to the end, which rebinds rows whose layout did not change at all.

Both listeners need this. The list-row listener can also be the one removing position 0, for example while B's old compact holder is still on screen before the rebind lands. So I move the shared part of the removal into one private helper that both listeners call. The helper reads the holder's adapter position, returns early on NO_POSITION, removes the story and notifies the removal. It then notifies the change at 0 when the removed index was 0 and the list is not empty. The database delete stays in each listener, just before the helper call, so the order "delete by nid, then update memory" is unchanged. The card listener keeps its analytics event and its size check. The list-row listener keeps neither, as its existing comment says. Merging those differences is a separate question from the layout bug, and I do not want analytics counts to change as a side effect.

The empty case matters. If A is the only bookmark, removing it leaves an empty list. notifyItemChanged(0) would then refer to a position that does not exist, and the RecyclerView would reject it as an inconsistency. The isEmpty check prevents that, so a lone bookmark behaves exactly as today: one notifyItemRemoved(0) and nothing more.

The second half of the problem is the departing row. After notifyItemRemoved, the removed row's holder is flagged as removed and animates out. While it does, getAdapterPosition() returns NO_POSITION. The bookmark listeners already handle that. The share and item-click listeners do not. If the user taps the share icon of a row that is fading out, onShareClick reads position -1 and calls mBlockStory.get(-1), which throws IndexOutOfBoundsException. The same tap on the row body in onItemClick gives position -1, and position + 1 is 0, which is below the list size whenever anything is left. So next_story_nid becomes the nid of whatever story is now first. In the A, B, C example, tapping the fading A after its removal opens A with B as the "next" story purely by accident. Tapping the fading B while B is being replaced by its card would pass B as its own next story.

For share, the clean behaviour is to ignore the tap when the position is NO_POSITION. There is no reliable story to read from the list at that moment. I place the guard before the analytics call, so a share event is not counted for a share that never happens. For the item tap, the nid captured at bind time is still correct for the row the user touched, so I keep the navigation. I only skip next_story_nid when the position is NO_POSITION. That matches what the method already does for the last row, which passes only its own nid, and the next-story link stays correct whenever a real position exists.

The mStoryList field comment and the per-listener comments stay accurate. The NO_POSITION explanation that sat in the card listener moves into the helper, where the check now lives. The class comment gains a sentence on the top-row rebind and on taps against detached holders, because those are now part of the adapter's contract. The list-row comment about lacking the analytics event and size check remains true.

A test should use a real RecyclerView with a LinearLayoutManager and three stories. It should remove position 0 through the card's bookmark icon, run the pending layout, and assert two things: the holder at position 0 is a SectionCardViewHolder bound to the former second story, and mStoryList has two entries. A second case removes the only bookmark and asserts that no inconsistency exception is thrown and the count is zero. A third case removes a row, then invokes the share click on that same holder while it is detached. It asserts that nothing is shared, no share event is tracked, and no exception occurs. The item click on that holder should navigate with only the nid argument.

Other results stay put. Removing a row below the top still produces exactly one notifyItemRemoved and no extra rebinds. Taps on attached rows still read the position at tap time, and the next-story rule for attached rows is unchanged. The database delete still happens before the list changes and still happens even when the holder has no position.

@@ -5,7 +5,10 @@
  * AppController.dbAdapter and then remove the story from mStoryList, which is the same list object
  * the caller passed in. The listeners read holder.getAdapterPosition() when tapped rather than the
  * position at bind time. That way they address the right story after earlier removals have shifted
- * rows.
+ * rows. When the first row is removed, the story that moves up into position 0 is rebound so that
+ * it takes the card layout. Share and open taps on a row whose holder has already lost its adapter
+ * position, such as a row still animating out after its removal, never read the list at index
+ * NO_POSITION.
  */
 package com.news.odishaReporter.otvnews.ui.bookmark;
 
@@ -110,14 +113,7 @@
                         // The database row is deleted by the story's nid before the in-memory list
                         // changes.
                         AppController.dbAdapter.deleteRow(String.valueOf(story.getNid()));
-                        // the bound position goes stale after earlier removals
-                        int currentPosition = holder.getAdapterPosition();
-                        // NO_POSITION means the holder is no longer tied to an adapter position;
-                        // then only the database delete takes effect.
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            mStoryList.remove(currentPosition);
-                            notifyItemRemoved(currentPosition);
-                        }
+                        removeStoryAt(holder);
                     }
                 }
             });
@@ -144,12 +140,9 @@
                     // Same removal as the card row, but without the analytics event or the
                     // list-size check.
                     AppController.dbAdapter.deleteRow(String.valueOf(story.getNid()));
-                    // the bound position goes stale after earlier removals
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        mStoryList.remove(currentPosition);
-                        notifyItemRemoved(currentPosition);
-                    }
+                    // A list row can sit at position 0 too, right after the card above it was
+                    // removed, so it shares the same removal and top-row rebind.
+                    removeStoryAt(holder);
                 }
             });
 
@@ -160,6 +153,31 @@
     @Override
     public int getItemCount() {
         return mStoryList.size();
+    }
+
+    /**
+     * Removes the story at the holder's current position from mStoryList and notifies the
+     * removal. If the removed row was the first one and stories remain, position 0 is also
+     * notified as changed, so the story that moved up is rebound with the card layout that
+     * getItemViewType now gives it instead of keeping its compact list layout.
+     */
+    private void removeStoryAt(RecyclerView.ViewHolder holder) {
+        // the bound position goes stale after earlier removals
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer tied to an adapter position; then only the
+        // database delete done by the caller takes effect.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mStoryList.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
+
+        // With A, B and C, removing A moves B to position 0; without this B keeps the list layout.
+        // An empty list has no position 0 to rebind.
+        if (currentPosition == 0 && !mStoryList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -175,7 +193,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("nid", String.valueOf(nId));
 
-                if (position + 1 < mBlockStory.size()) {
+                // A holder detached by a removal reports NO_POSITION, which would otherwise pick
+                // the first story as the next one; then only the tapped story's nid is passed.
+                if (position != RecyclerView.NO_POSITION && position + 1 < mBlockStory.size()) {
                     bundle.putString("next_story_nid", String.valueOf(mBlockStory.get(position + 1).getNid()));
                 }
 
@@ -196,6 +216,11 @@
                 // Read when tapped, so the shared headline and URL match the row's current place
                 // after removals.
                 int position = holder.getAdapterPosition();
+                // A holder that a removal has already detached has no story to share; the tap is
+                // ignored, and no share event is tracked, rather than reading index NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 AnalyticsTrackingHelper.trackEvent(context,
                         AnalyticsTrackingHelper.Share,
